The test for a slower equal result waits on the real wall clock until the second game has lasted longer than the first, with a timeout of up to 60 seconds. The first game's length, though, is read from the application's own clock. The wait should follow that same clock, so the test does not idle in real time and compares like with like. It should also confirm afterwards that the second run really was slower.

In ASlowerEqualResultGoesStraightToTheTable, the first run's length is taken as app.now - app.startTime once name entry appears. The second game then polls System.currentTimeMillis() - app.startTime until it exceeds first + 1000. So one side of the comparison uses the application's clock and the other uses the host's real time. This is the slowest part of the whole class. The wait can take as long as the first game plus its menus, and its timeout is 60000, far longer than any other wait in the file. The drain waits are bounded at 30000.

app.now is probably the emulated clock that Emu.waitFor advances while it steps frames. If so, polling the real clock makes the test sit idle. A real second takes as long as a real second no matter how quickly the emulator could run the frames. It is also the wrong quantity. The rule under test ranks by the time the game itself sees, so the slower run should be judged on app.now, the same clock that produced first. For example, say the first game ends at app.now - app.startTime = 9000. Today the loop runs until the host clock shows more than 10000 ms since app.startTime. That depends on how fast the host ran the first game, and it may even be true at once if app.startTime and real time have drifted apart. With the change, the loop ends as soon as the application's clock passes 10000. That is exactly the margin the test means to guarantee, reached as fast as frames can be stepped.

I want both measurements to read the clock the same way, so I am adding a small private elapsed(Application) helper that returns app.now - app.startTime. The first measurement and the wait condition both use it. I considered simply writing app.now inline in the lambda. The helper keeps the two expressions from drifting apart again, and it is what I need for the new assertion as well.

To sharpen the case rather than only speed it up, the test asserts once more, when the high-score table appears, that elapsed(app) is still greater than first + 1000. The clock only moves forward, so this holds whenever the wait succeeded. It still pins down the premise the test depends on: the second 0 really took longer, and that is why the table is shown without name entry. The existing checks on "5. First" before and after stay as they are, and so do the timeouts and the walk to 4930.

I am leaving the other two tests alone. They wait on game state such as g.busy, mineZones and energy, not on real time, so they have no idle wait to remove. The helper is private and static inside the outer class, so it is visible to the nested test class and changes nothing for other files.

@@ -47,16 +47,22 @@
             GameData g = Emu.newGame();
             Emu.walkTo(4930);
             Emu.waitFor("name entry", 30000, () -> Emu.current() instanceof Form);
-            long first = app.now - app.startTime;
+            long first = elapsed(app);
             Emu.enterName("First");
             assertTrue(Emu.text(Emu.current()).contains("5. First"));
             Emu.tap(Emu.FIRE);
             Emu.waitFor("title menu", () -> Emu.current() instanceof MenuCanvas);
             Emu.newGame();
-            Emu.waitFor("slower than the first", 60000, () -> System.currentTimeMillis() - app.startTime > first + 1000);
+            Emu.waitFor("slower than the first", 60000, () -> elapsed(app) > first + 1000);
             Emu.walkTo(4930);
             Emu.waitFor("high-score table", 30000, () -> Emu.current() instanceof TextScrollCanvas);
+            assertTrue(elapsed(app) > first + 1000);
             assertTrue(Emu.text(Emu.current()).contains("5. First"));
         }
     }
+
+    /** Time passed on the application's clock since it started, the clock the results are ranked by. */
+    private static long elapsed(Application app) {
+        return app.now - app.startTime;
+    }
 }
